When the buy categories cannot be loaded, a short toast appears and vanishes, leaving an empty screen that neither explains itself nor offers a way forward. The user has to leave and come back to try again. After a failed load, the screen should keep a Tamil message in view saying that the categories could not be loaded, and a tap on it should load them again.

The failure path in onPostExecute is thin. A reply that does not parse lands in the JSONException branch, which prints the stack trace and shows a centred toast asking the user to check the internet service. The setAdapter call is the last statement of the try, so on this path it is never reached. Once the toast fades, nothing on the screen says what happened, and nothing in that branch starts another load.

I want the message to live on the screen itself. A dialog with a retry button is the obvious alternative, but this code runs when a background task ends, and showing a dialog on an activity that has gone away in the meantime throws. A plain view added to the activity's content carries no such risk. Adding the message as a row of the list is worse still: the tap handler reads categories by list position, so an extra row would need special treatment, and callers that read the rows expect category names only. Using addContentView with a centred FrameLayout layout also means I need no assumption about the layout resource.

The toast stays as it is, because it gives the likely cause, while the lasting text gives the state and the next step. The tap has to remove the message before it starts a new CategoryLoader. Otherwise the old text would sit on top of a list that has since loaded, and repeated failures would pile one message on another. It has to be a new loader because an AsyncTask instance can be executed only once. The text gets padding scaled by screen density, so that the tap target is comfortable and long lines keep clear of the edges.

Take a reply that is just the text "null". Today parsing throws, the toast shows for a moment and the list is left without an adapter. With the change the same reply gives the same toast, plus two centred lines that remain until tapped. If the tap brings back a good reply with three categories, the message is already gone and the adapter is set with three names. If the second reply is "null" again, the toast and exactly one message appear. A good first reply never enters the catch, so nothing new shows there. A valid reply with an empty category array is not a failure either, and still gives an empty list.

A test should feed a broken reply and check that the message is present and that the list still has no adapter. It should then tap the message with a good reply waiting, and check that the message has left the view tree and the rows match the category names in order. A second broken reply after the tap should leave one message, not two. The progress dialog needs no attention, since its dismissal follows the catch on both paths.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Puts a message in the middle of the screen after a failed load. It stays until it is tapped;
+     * the tap takes it away and loads the categories again.
+     */
+    public void showRetryMessage() {
+        final TextView message = new TextView(this);
+        message.setText("வகைகளை ஏற்ற முடியவில்லை.\nமீண்டும் முயற்சிக்க இங்கே தொடவும்");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message goes before the new load starts, so it never covers a loaded list
+                // and repeated failures never stack up.
+                ((ViewGroup) message.getParent()).removeView(message);
+                new CategoryLoader().execute();
+            }
+        });
+        addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * The same request as Activity_filter.VangaCategoryLoader; the reply's first element holds the
      * categories (id, cname).
      */
@@ -150,6 +178,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 CalendarUtils.showCenteredToast(Main_buy_cat.this, "இணையதள சேவையை சரிபார்க்கவும் ");
+                showRetryMessage();
             }
 
             // Dismissal runs after both success and failure, so the progress dialog always closes.
